CirclePageIndicator takes sizes and a pager that it cannot draw from, and says nothing useful about it. A negative, infinite or NaN radius and a negative gap are stored without complaint, so the mistake only appears later as a wrong or missing row. A null pager does fail, but without an explanation and only after the indicator has already let go of the pager it had. Such values should be refused at the call that passes them, with a message giving the setter, the value and what is expected, and the indicator should keep its previous state. Zero stays allowed for both sizes.

The indicator is configured through plain setters, and the two that take sizes trust their argument completely. setRadius assigns the field, then asks for a new layout and a redraw; setBetween assigns and redraws. Nothing looks at the value in between. Whatever is wrong with it only has an effect during a later layout or draw pass, and by then the stack no longer contains the code that made the mistake.

The class comment tells me what the numbers are for. Circles are radius pixels in radius and between pixels apart edge to edge, and the view is as tall as one circle plus a radius above and below, so about four radii. A call to setRadius(-3f) therefore describes a view about -12 pixels tall, which is meaningless. Today the call returns normally and the field holds -3.0. With the check in place the same call throws an IllegalArgumentException reading "CirclePageIndicator.setRadius needs a radius of zero or more pixels, but got -3.0", and the field keeps its earlier value.

The gap has a similar problem with a less obvious symptom. By the same comment, the distance from one centre to the next is two radii plus the gap. With a radius of 6 and a gap of 20 that is 32 pixels. With a gap of -20 it is -8, so each following page would sit to the left of the one before. A person looking at that screen would probably suspect the page tracking before suspecting the spacing. Refusing a negative gap in setBetween points straight at the cause.

NaN and infinity need a test of their own. A comparison such as radius < 0 is false for NaN, so a sign check alone lets it through, and it lets positive infinity through as well. These values usually come from a bad division in a density conversion, which is a different mistake from a wrong sign. I therefore give them a separate message that asks for a finite radius. Since the finiteness test comes first, negative infinity gets that message too. The gap is an int, so it only needs the sign check.

setViewPager already fails on null, but it fails badly. It assigns the field first and then calls getCurrentItem on the argument, so the NullPointerException arrives after the old pager has been overwritten. Suppose the indicator follows a pager at page 2 and is then handed null. The field becomes null, currentPage stays at 2, and the listener registered with the earlier pager is still in place. If the caller catches the exception, it is left with an indicator that hears from a pager it no longer holds. Checking before the assignment leaves all three as they were.

For that case I keep NullPointerException and do not move to IllegalArgumentException. It is what callers get today, so any code that catches it goes on working, and it is the usual type for a null argument in Java. What changes is that it now carries a message naming the setter and that it is thrown before any field is touched. I write the throw out by hand because Objects.requireNonNull needs a newer Android API level than an app of this kind may support, and I would have to check the minimum before relying on it.

The obvious alternative is to correct bad values quietly, for example by turning a negative radius into zero. That would swap one silent failure for another: the row would vanish and nobody would learn why. Checking later, during layout or drawing, is no better, because an exception there comes from the framework's traversal and not from the line that passed the value. The setter is the only point where the culprit is still on the stack.

Zero has to stay legal. A radius of zero is a harmless way to have circles without any size, and it is also what the field holds before anyone calls setRadius, since it has no initialiser. A gap of zero simply makes neighbouring circles touch. Refusing either would break code that works today, so both checks are strictly for values below zero, and the new comments say what zero means.

The existing callers should not notice any of this. ElibraryAdapter passes a gap of 20 and a radius converted from 3 dip, which is probably a small positive number of pixels, and MaterialBanner hands over its own pager. I assume that pager has been created by then; if it were null, the call would already be failing now. No setter changes its signature, and the order of storing, layout and redraw for good values is unchanged.

The two size checks share the shape of their message, so one small private helper builds the exception from the setter's name, the value and the expectation. It returns the exception and leaves the throw to the setter, which keeps the control flow readable where it matters. I also write down on the radius and between fields what the setters now guarantee, so that someone adding another way to set them knows which promise to keep.

Tests should pin down both sides of each limit. For the radius, -3f, NaN and both infinities must throw with the value in the message, while 0f and 6f are accepted. For the gap, -1 throws and 0 passes. For the pager, null must throw a NullPointerException with a message, and an indicator already attached to a pager must still hold it and its page afterwards. As this is a View, these probably have to run on a device or under a simulated Android runtime.

@@ -12,13 +12,19 @@
  * the stroke colour and the current page's circle is filled with the fill colour. Circles are
  * radius pixels in radius and between pixels apart edge to edge; the view is as tall as one
  * circle plus a radius of space above and below.
+ *
+ * <p>The setters refuse a size or pager that no row can be drawn from and say so in the exception,
+ * so that the mistake shows where it is made and not as a wrong or missing row later. A refused
+ * value changes nothing: the indicator goes on with what it had.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    /** Circle radius in pixels; setRadius keeps it finite and never negative. */
     private float radius;
+    /** Gap between circles in pixels; setBetween keeps it from being negative. */
     private int between;
 
     public CirclePageIndicator(Context context) {
@@ -38,21 +44,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every circle, in pixels. Zero is allowed and leaves the circles without
+     * any size.
+     *
+     * @param radius a finite number, zero or more
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number; the
+     *         radius set before then stays in use
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw unusable("setRadius", radius, "a finite radius in pixels");
+        }
+        if (radius < 0) {
+            throw unusable("setRadius", radius, "a radius of zero or more pixels");
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring circles, edge to edge, in pixels. Zero makes them touch.
+     *
+     * @param between zero or more
+     * @throws IllegalArgumentException if between is negative; the gap set before then stays in
+     *         use
+     */
     public void setBetween(int between) {
+        if (between < 0) {
+            throw unusable("setBetween", between, "a gap of zero or more pixels");
+        }
         this.between = between;
         invalidate();
     }
 
     /**
      * Starts following the pager's page changes, from its current page.
+     *
+     * @param viewPager the pager to follow
+     * @throws NullPointerException if viewPager is null; the pager set before, if any, then stays
+     *         in use
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new NullPointerException(
+                    "CirclePageIndicator.setViewPager needs a ViewPager to follow, but got null");
+        }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
@@ -97,4 +135,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds the exception for a size that cannot be used, naming the setter it was given to, what
+     * that setter needs and the value it got.
+     */
+    private static IllegalArgumentException unusable(String setter, Object value, String needed) {
+        return new IllegalArgumentException(
+                "CirclePageIndicator." + setter + " needs " + needed + ", but got " + value);
+    }
 }
